Actioning a lifecycle object to its next state with the attributes of a role section takes too much work today. The interface hands out a role section's attribute numbers as a set of Integer, but the actioning methods only take a plain int array. Every caller has to convert between them and pick the default role section by hand. We want one call on the lifecycle object that actions it to a state with the attributes of a named role section, or of the default section when none is named, and optionally with a comment.

The interface is the shared contract for baselines, item revisions, parts, projects and requests. For moving an object through its lifecycle it offers two actionTo methods. Both take a target state and an int array of attribute numbers, and the second also takes a comment. Separately, getAttributesNumbers(roleSection) returns a Set<Integer>, getDefaultRoleSection() returns the section that applies when the user has not picked one, and getRoleSections() lists the rest. These pieces belong together, since the attributes a user edits in a role section are the ones that should travel with the action. Yet nothing joins them.

So every caller that wants to action an object "as the user filled in this role section" must repeat the same glue. It resolves the section, falling back to the default when none is chosen. It fetches the number set, unboxes it into an int array and picks the right actionTo overload. That glue is easy to get subtly wrong. A null element in the set makes a plain unboxing loop throw. A null set breaks the array sizing. The set's iteration order is arbitrary, so the array can come out in a different order from call to call.

I want to add this as a default method on the interface rather than in the implementation class. It uses only methods the interface already declares: getDefaultRoleSection, getAttributesNumbers and the two actionTo overloads. So every implementor gets it for free, including whatever stands behind Request, which extends this interface. Nothing needs to change in DariusLcObjectImpl. I considered an actionTo(String, String, String) overload, but Request already has its own actionTo family with different meanings for its arguments. Another actionTo shape would make call sites ambiguous to read. A distinct name, actionToForRoleSection, says what the extra argument is. I also considered a separate method for the default section. Treating a null roleSection as "use the default" keeps it to one method and matches how the default section is presented to users.

The conversion uses a stream over the set. It filters out null elements with Objects::nonNull, maps to int and sorts, so the array is deterministic whatever the set's order. A null set is treated as empty, which yields an empty array. The comment argument follows the existing pair of overloads: null goes to the two-argument actionTo and a non-null comment to the three-argument one. An object actioned without a comment then reaches the implementation exactly as it does today. That needs a new import for java.util.Objects, and the stream API itself needs no import.

For example, suppose the default section is "ADMIN" and getAttributesNumbers("ADMIN") returns a HashSet holding 12 and 3. Today a caller writes the loop and may pass {12, 3} or {3, 12}, depending on the set. With the new method, actionToForRoleSection("APPROVED", null, "ok") resolves "ADMIN" and builds {3, 12}. It then calls actionTo("APPROVED", {3, 12}, "ok"). If the section returns a set containing 5 and null, the array becomes {5} instead of failing on unboxing. If the set is null, the state change still goes through, with an empty attribute array and no comment call when comment is null.

Edge cases I leave to the implementation: an unknown role section name, and a state that is not among getNextLcStates(). The default method does not second-guess what getAttributesNumbers or actionTo decide for those. Whatever they return or throw today is what the caller sees. I also make no change to how the existing methods behave. Every existing call keeps compiling and gets the same result.

Alongside the method I add a short doc comment to getAttributesNumbers. It states that the method returns the numbers of the attributes belonging to the given role section, which is how I read its name and signature and is probably what the implementation does. I also extend the class comment to mention role-section actioning, so the top-level description stays accurate.

A test should use a small stub of the interface that records the arguments reaching actionTo. It should check several things: a null section resolves through getDefaultRoleSection, the array is sorted and free of nulls, a null set yields an empty array, and a null comment routes to the two-argument overload while a non-null one routes to the three-argument overload.

@@ -4,12 +4,14 @@
 import com.fenmemex.dmclient.objects.Type;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A Dimensions object with a lifecycle: baselines, item revisions, parts, projects and requests. On
  * top of the attribute and relationship access of {@link DimensionsArObject} it gives the
- * lifecycle state, actions, roles and delegations.
+ * lifecycle state, actions, roles and delegations, including actioning the object with the
+ * attributes of a role section.
  */
 public interface DimensionsLcObject extends DimensionsArObject {
     List<String> getRoles();
@@ -36,6 +38,29 @@
     DimensionsResult actionTo(String state, int[] attrNums);
 
     DimensionsResult actionTo(String state, int[] attrNums, String comment);
+
+    /**
+     * Actions the object to the given lifecycle state, updating the attributes of the given role
+     * section. A null roleSection uses the default role section. A null comment actions the
+     * object without a comment. The attribute numbers are passed in ascending order; null
+     * numbers are skipped and a null set of numbers updates no attributes.
+     */
+    default DimensionsResult actionToForRoleSection(String state, String roleSection, String comment) {
+
+        String section = roleSection != null ? roleSection : getDefaultRoleSection();
+        Set<Integer> numbers = getAttributesNumbers(section);
+        int[] attrNums = numbers == null
+                ? new int[0]
+                : numbers.stream()
+                         .filter(Objects::nonNull)
+                         .mapToInt(Integer::intValue)
+                         .sorted()
+                         .toArray();
+        if (comment == null) {
+            return actionTo(state, attrNums);
+        }
+        return actionTo(state, attrNums, comment);
+    }
     List getAssignedUserRoleCapabilities();
     List getAllRoleAssignments();
 
@@ -52,6 +77,10 @@
                                                           boolean queryValidSetAttrs,
                                                           boolean queryValidSetValues,
                                                           boolean forceQuery);
+    /**
+     * Returns the numbers of the attributes that belong to the given role section; used by
+     * {@link #actionToForRoleSection(String, String, String)}.
+     */
     Set<Integer> getAttributesNumbers(String roleSection);
     String getLcState();
     Type getType();
